Saving videos gives the user no reliable picture of what happened. Once a folder is picked, nothing on screen shows that copying is under way or that it has ended, and a video that cannot be saved is passed over silently. A copy that breaks off can leave an empty or cut-off video in the folder, looking like a good one. Saving with nothing selected still asks for a folder and then writes nothing.

Show that saving is in progress, report how many videos were saved, leave no incomplete files behind, and reject an empty selection as sharing does.

The save path ends the same way whatever happens. The folder picker's callback collects the selected files, starts a background thread, calls `saveVideosToTree` and finally runs `progressDialog?.dismiss()`. That last call looks like feedback, but `progressDialog` starts as null and the callback never creates a dialog before dismissing it. The safe call therefore does nothing, and a long copy looks the same as a button that does not work.

The failures are hidden one level down. `saveVideosToTree` returns nothing, so its caller has no result to report. When `createDocument` throws, `documentPath` becomes null and the video is skipped. When the copy throws an `IOException`, the stack trace is printed and the loop continues. `openOutputStream` can also return null, and then the `?.use` call skips the copy without any exception at all. In each of these cases the user has to open the folder and look for absent, empty or cut-off files to learn that something is missing.

The copy failure is the worst of these cases, because the document exists before the first byte is written. Suppose two files are selected, a.mp4 and b.mp4, and b.mp4 has since been deleted from storage. Today Part-1.mp4 is written in full and Part-2.mp4 is created. Then `it.inputStream()` throws `FileNotFoundException`, which is an `IOException`, so the catch block handles it. An empty Part-2.mp4 stays in the folder and the screen says nothing. With the new behaviour, Part-2.mp4 is deleted again and the user reads "Saved 1 of 2 Videos".

I want `saveVideosToTree` to return the number of videos copied in full, and the callback to compare it with `files.size`. A count is enough for the message and keeps the function simple. A list of failed names would say more, but the user sees a grid of videos and output names such as Part-2, so source file names would probably not help much. If `createDocument` fails for both files of the example, the function returns 0 and the message is "Saved 0 of 2 Videos", where today there is silence.

Success has to be decided in one place for both kinds of copy failure. The try block becomes an expression that is true only when the `use` call yields a non-null byte count, and the catch block yields false. A missing output stream thus counts as a failure just like an exception does. An exception thrown while closing the output stream is also caught there, which matters because a provider may report a write problem only at that moment. Comparing the copied byte count with the source length would be a further check, but `copyTo` already reads to the end of the input or throws.

When the copy fails, I delete the document through `DocumentsContract.deleteDocument`, using the same `videoUri` that the copy wrote to. This is safe for the user's other files, because that document was created moments earlier in the same loop pass. The deletion can itself fail, for instance if the provider does not support it or the storage has been unplugged. I catch `Exception` there, as the creation step already does, so that a failed cleanup does not stop the remaining videos. In that rare case an incomplete file can still remain, but the count shows that not everything was saved.

The numbering of the output files stays as it is. Names come from the index in the list, so if the first of two videos fails, the folder holds only Part-2.mp4. Closing the gap would make a name depend on earlier failures, and the gap itself tells the user which part is missing. The loop also keeps going after a failure, so one bad file does not cost the user the others.

For progress, I fill the `progressDialog` field that is already there and show the dialog just before the thread starts. It is indeterminate, since nothing in the copy loop reports how far it has got, and it is not cancelable, since the thread has no way to stop halfway. The alternative is a progress bar in the layout, which would need a second file for the same information. The class of the dialog is deprecated, but the field already has that type, so I see no reason to switch widgets here.

A dialog that really appears brings a lifecycle duty. If the screen rotates during a copy, the activity can be destroyed while the dialog is open. That leaks its window, and a later `dismiss` could then throw. `onDestroy` therefore closes the dialog and sets the field to null, and the thread's final step uses the same helper, which does nothing when the field is already null. The copy itself continues in the background. The result toast uses `applicationContext`, so it does not depend on the destroyed activity.

The empty selection needs a check in two places. The first is the save button, which today opens the picker even when no item has `selected` set. It should show the "No Videos Selected!" toast that `shareVideos` already uses, so I move that toast into a small helper for both. The second is the callback, because the activity may be recreated while the picker is in front, and the selection flags are then probably lost. Without that check the user would read "Saved 0 of 0 Videos", which explains nothing.

One silent case stays deliberately: if no app can open the folder picker, the `ActivityNotFoundException` is still swallowed. No save has begun at that point, so there is no outcome to count, and the question of what to offer instead is a separate one.

Tests should pin down the outcomes rather than the dialog's looks. With nothing selected, a click on the save button should show the toast and start no picker. With one readable and one missing source file, the folder should hold only Part-1.mp4 and the message should give 1 of 2. A provider that returns no output stream should count as a failure, and destroying the activity during a save should leave no dialog open.

@@ -41,6 +41,9 @@
      */
     private lateinit var gridView: GridView
 
+    /**
+     * This is non-null only while a save is running and the activity is alive.
+     */
     private var progressDialog: ProgressDialog? = null
     private val logTag = "PostSplitActivity"
 
@@ -59,10 +62,21 @@
             // filtered list.
             val files = ArrayList<File>()
             selectedVideos.filter { it.selected }.forEach { files.add(File(it.path)) }
-            // Copying can take long, so it runs off the main thread.
-            thread {
-                saveVideosToTree(uri, files)
-                runOnUiThread { progressDialog?.dismiss() }
+            if (files.isEmpty()) {
+                // The activity may have been recreated behind the picker and lost the selection.
+                showNothingSelected()
+            } else {
+                progressDialog = ProgressDialog.show(this, null, "Saving Videos...", true, false)
+                // Copying can take long, so it runs off the main thread.
+                thread {
+                    val savedCount = saveVideosToTree(uri, files)
+                    runOnUiThread {
+                        dismissProgressDialog()
+                        // The application context is valid even if the activity is gone by now.
+                        val message = "Saved $savedCount of ${files.size} Videos"
+                        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
     }
@@ -73,6 +87,10 @@
         } else if (v.id == R.id.btnShareOthers) {
             shareVideos(false)
         } else if (v.id == R.id.btnSaveVideos) {
+            if (selectedVideos.none { it.selected }) {
+                showNothingSelected()
+                return
+            }
             try {
                 // The null argument gives the picker no starting folder; if no app can handle it,
                 // nothing happens.
@@ -110,12 +128,27 @@
         findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so it is closed here.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     companion object {
         const val NO_SELECTION = 0
     }
 
 
-    private fun saveVideosToTree(treeUri: Uri, listOfVideos: ArrayList<File>) {
+    /**
+     * Copies the videos into the picked folder and returns how many were copied in full. The
+     * document of a video whose copy fails is deleted again.
+     */
+    private fun saveVideosToTree(treeUri: Uri, listOfVideos: ArrayList<File>): Int {
         Log.i(logTag, "Saving Videos to :${treeUri}")
         // createDocument needs the document URI of the picked folder, not the tree URI the picker
         // returned.
@@ -123,10 +156,11 @@
             treeUri, DocumentsContract.getTreeDocumentId(treeUri)
         )
 
+        var savedCount = 0
         listOfVideos.forEachIndexed { index, it ->
             val documentPath = try {
                 // Each created file is numbered from 1. If creation fails, the result is null and
-                // this video is skipped without notice.
+                // this video is skipped and not counted as saved.
                 DocumentsContract.createDocument(contentResolver, folderUri, "video/mp4", "Part-${index + 1}.mp4")
             } catch (e: Exception) {
                 null
@@ -140,18 +174,31 @@
 
             videoDocumentFile?.uri?.let { videoUri ->
                 Log.i(logTag, "Saving file to ${videoUri.path}")
-                try {
+                val copied = try {
                     // The video is copied in buffered chunks, and both streams close on failure too.
+                    // The result is null if the provider gives no output stream.
                     contentResolver.openOutputStream(videoUri)?.use { out ->
                         it.inputStream().use { input -> input.copyTo(out) }
-                    }
+                    } != null
                 } catch (e: IOException) {
-                    // A copy error for one file is only logged, and the loop moves on to the next
+                    // A copy error for one file does not stop the loop from moving on to the next
                     // video.
                     e.printStackTrace()
+                    false
                 }
-            }
-        }
+                if (copied) {
+                    savedCount++
+                } else {
+                    // An empty or cut-off file would look like a saved video, so it is deleted.
+                    try {
+                        DocumentsContract.deleteDocument(contentResolver, videoUri)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+        return savedCount
     }
 
     private fun shareVideos(isWhatsapp: Boolean) {
@@ -179,8 +226,12 @@
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, videoUris)
             startActivity(Intent.createChooser(shareIntent, "Share Via"))
         } else {
-            Toast.makeText(this, "No Videos Selected!", Toast.LENGTH_SHORT).show()
-        }
+            showNothingSelected()
+        }
+    }
+
+    private fun showNothingSelected() {
+        Toast.makeText(this, "No Videos Selected!", Toast.LENGTH_SHORT).show()
     }
 
 }
